The rate prompt helper only answers whether the prompt should appear. Everything else about the prompt's life is left to callers, who have to change the stored properties by hand. That covers counting app opens and significant events, recording a permanent "no thanks", and postponing a "maybe later". The helper should do these itself, with the same rules, so every screen treats the prompt the same way. The waiting period and the count thresholds are also buried as bare numbers and should be stated once. When the prompt appears must not change.

Today the helper reads four injected properties and combines them in shouldShowRateDialog: the date check, the dismissed flag, a significant-event count compared with `> 2` and an app-open count compared with `> 3`. The only writes it makes are in isDateRequirementMet, where the first call stores now plus two days. Nothing in the class ever increments either count, sets the dismissed flag, or moves the nag date once it is stored. So any code that wants the prompt to work has to reach into the public property fields and do that arithmetic itself. That is how the rules end up split between the helper and its callers.

The missing piece that matters most is postponement. When a user picks "later", the natural behaviour is to wait another stretch and ask again only after more use. The helper has no way to do that. The nag date is written once when it is unset and then only read, so a caller that wants to postpone has to know the delay and compute the calendar offset itself. It also has to decide what happens to the counts. Those rules belong next to the check that reads them.

I want the helper to own the whole cycle. That means recording an app open, recording a significant event, recording a final dismissal, and postponing. Postponing resets the nag date to a fresh delay from now and sets both counts back to zero, so the user must use the app again before being asked. I choose to reset the counts rather than leave them because otherwise a postponed prompt would come back the moment the date passes, however little the app was used in between. That defeats the point of asking only engaged users.

To keep the delay and thresholds in one place, I name them as private constants: NAG_DELAY_DAYS of 2, MIN_SIGNIFICANT_EVENTS of 3 and MIN_APP_OPENS of 4. The comparisons become `>=` against those values. For integer counts, `> 2` and `>= 3` accept exactly the same values, as do `> 3` and `>= 4`. The trailing "Thrice" and "4x" comments become redundant because the constant names say the same thing. I also compute "now plus the delay" in one small static method, nagDateFromNow. Both the first date check and the postponement then use the same offset and cannot drift apart.

isDateRequirementMet keeps its observable behaviour. On the first call it still stores now plus two days and returns false. Later calls still read the stored value and compare a fresh Calendar against it with `after`, so equality still does not count. I restructure the body so it holds the nag date in a local long, whether just computed or read back. It then builds the comparison Calendar from that value. This avoids depending on reading the property back immediately after setting it. The side effect that the first check starts the waiting period stays, on purpose. Callers probably rely on the first shouldShowRateDialog call arming the timer, and I don't want to change when the prompt first appears.

Take an example. The first check runs Monday at 10:00 with a significant-event count of 3 and an app-open count of 4. Under the present lines and the new ones, the nag date becomes Wednesday 10:00 and the check returns false. On Wednesday at 10:01 both versions return true, since 3 > 2 and 3 >= 3, and 4 > 3 and 4 >= 4. With counts of 2 and 3, both versions return false. Now suppose the user picks "later" on Thursday at 09:00 with counts of 5 and 7. Under the new code the nag date becomes Saturday 09:00 and both counts become 0. shouldShowRateDialog then stays false until after Saturday 09:00 and until the counts again reach 3 and 4. Today nothing can express that without the caller doing the work.

The increments need care when a count has never been stored. The existing code calls get() on the counts without checking isSet(), which suggests the properties fall back to a default. Still, the increment helper checks isSet() and starts from 0 when the value is unset. That way the first recorded open stores 1 whatever that default turns out to be. Dismissal simply stores true in hasDismissedRateDialogProperty. Because the dismissed check sits in the `&&` chain after the date check, a dismissed user still has the nag date armed on the first check, exactly as now, but never sees the prompt.

Nothing existing is renamed or removed. The four public property fields, the constructor signature used by the injection factory, the static rateApp used by the settings handler and the rate dialog fragment, and showRateDialog all keep their shapes. The stored formats don't change either: the nag date is still a millisecond timestamp, the counts are still integers and the flag is still a boolean. The file's header comment says only the date check writes the nag date. I update it to mention that the helper now records the counted events and that postponing restarts the waiting period. The Javadoc on isDateRequirementMet refers to the named delay.

Wiring the new methods into the activity and fragment that currently touch the properties is a separate step. RateDialogFragment probably writes the dismissed flag directly today, and that still has to be checked. Until callers switch over, the old direct writes keep working because the fields stay public.

A test should pin down several things. The first check stores now plus two days and returns false. Counts of exactly 3 and 4 pass once the date has passed, and 2 and 3 do not. recordAppOpen on an unset count stores 1 and on a count of 4 stores 5. dismissRateDialog makes shouldShowRateDialog false even when every other condition holds. remindLater moves the nag date to two days from the call and leaves both counts at 0, so the prompt stays hidden immediately after postponement.

@@ -1,8 +1,9 @@
 /*
- * Decides when to show the rate prompt from four stored properties, and opens the store listing
- * for the app. shouldShowRateDialog() passes only when the stored nag date has passed, the dialog
- * was never dismissed, and the significant-event and app-open counts exceed their thresholds. The
- * first date check writes the nag date, so calling the check itself starts the waiting period.
+ * Decides when to show the rate prompt from four stored properties, records the events those
+ * properties count, and opens the store listing for the app. shouldShowRateDialog() passes only
+ * when the stored nag date has passed, the dialog was never dismissed, and the significant-event
+ * and app-open counts reach their thresholds. The first date check writes the nag date, so
+ * calling the check itself starts the waiting period; remindLater() restarts it.
  */
 package com.timehop.data;
 
@@ -27,6 +28,13 @@
   public final Property<Integer> significantEventCountProperty;
   public final Property<Boolean> hasDismissedRateDialogProperty;
 
+  /** Days to wait after the first check, or after a postponement, before prompting. */
+  private static final int NAG_DELAY_DAYS = 2;
+  /** Significant events needed before prompting. */
+  private static final int MIN_SIGNIFICANT_EVENTS = 3;
+  /** App opens needed before prompting. */
+  private static final int MIN_APP_OPENS = 4;
+
   public RateDialogHelper(
       Property<Long> earliestRateNagDateProperty,
       Property<Integer> appOpenCountProperty,
@@ -39,24 +47,33 @@
   }
 
   /**
-   * On the first call this stores now plus two days and returns false, because now is not after
-   * that time. Example: first checked Monday at 10:00, it passes from just after Wednesday at
-   * 10:00.
+   * On the first call this stores now plus NAG_DELAY_DAYS (two) days and returns false, because
+   * now is not after that time. Example: first checked Monday at 10:00, it passes from just after
+   * Wednesday at 10:00.
    */
   private boolean isDateRequirementMet() {
-    Calendar calendar = Calendar.getInstance();
+    long nagDate;
 
     if (!this.earliestRateNagDateProperty.isSet()) {
-      // two days away
-      calendar.add(Calendar.DAY_OF_YEAR, 2);
+      nagDate = nagDateFromNow();
 
-      this.earliestRateNagDateProperty.set(calendar.getTimeInMillis());
+      this.earliestRateNagDateProperty.set(nagDate);
     } else {
-      calendar.setTimeInMillis(this.earliestRateNagDateProperty.get());
+      nagDate = this.earliestRateNagDateProperty.get();
     }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(nagDate);
 
     // A fresh Calendar is compared with the stored moment, and equality does not count as met.
     return Calendar.getInstance().after(calendar);
+  }
+
+  /** Returns the moment NAG_DELAY_DAYS from now, in milliseconds. */
+  private static long nagDateFromNow() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, NAG_DELAY_DAYS);
+    return calendar.getTimeInMillis();
   }
 
   public static void rateApp(Context context) {
@@ -79,8 +96,38 @@
     // the later conditions fail.
     return (isDateRequirementMet()
         && !hasDismissedRateDialogProperty.get()
-        && significantEventCountProperty.get() > 2 // Thrice
-        && appOpenCountProperty.get() > 3); // 4x
+        && significantEventCountProperty.get() >= MIN_SIGNIFICANT_EVENTS
+        && appOpenCountProperty.get() >= MIN_APP_OPENS);
+  }
+
+  /** Counts one launch of the app towards the app-open threshold. */
+  public void recordAppOpen() {
+    increment(appOpenCountProperty);
+  }
+
+  /** Counts one significant event towards the significant-event threshold. */
+  public void recordSignificantEvent() {
+    increment(significantEventCountProperty);
+  }
+
+  /** Stops the prompt from ever being shown again. */
+  public void dismissRateDialog() {
+    hasDismissedRateDialogProperty.set(true);
+  }
+
+  /**
+   * Postpones the prompt: the waiting period starts again from now and both counts start again
+   * from zero, so the user has to keep using the app before being asked a second time.
+   */
+  public void remindLater() {
+    earliestRateNagDateProperty.set(nagDateFromNow());
+    significantEventCountProperty.set(0);
+    appOpenCountProperty.set(0);
+  }
+
+  private static void increment(Property<Integer> property) {
+    int current = property.isSet() ? property.get() : 0;
+    property.set(current + 1);
   }
 
   public void showRateDialog(FragmentManager fragmentManager) {
